The letter index in the address book is unreliable to navigate with. Touching a letter that no contact has does nothing, so in a short address book much of the bar feels dead. When the letter does have contacts, the list only moves far enough to bring the section's first row on screen, so the section can end up at the bottom edge. Touching any letter from A to Z should lead to that section or, if it is empty, to the nearest one with contacts, preferring later letters. The section should start at the top wherever the list is long enough. "#" without entries should still do nothing.

The touch listener on `sideBar` asks the adapter for the first row of the touched letter through `getPositionForSection`, using the letter's char code as the key. If the answer is -1 the listener does nothing, and otherwise it calls `recycler!!.scrollToPosition(position)`. Both halves of that are weak for an index bar. A letter without contacts gives no response at all, and a letter with contacts gives a result that depends on where the list happened to be before.

The second weakness comes from what `scrollToPosition` promises, which is only that the row becomes visible. Suppose the "M" section starts at row 120 and the list is at the top. The row then appears at the bottom edge, so the user sees its first contact under a screen full of earlier letters. If row 120 is already somewhere on screen, nothing moves. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` places the row at the top edge instead, whichever direction the list comes from. The adapter draws letter headers, so having the section's first row at the top is also the clearest view.

For that call I need the `LinearLayoutManager` itself, because `RecyclerView` exposes its layout manager under the general type. I could cast `recycler!!.layoutManager` inside the listener, but `initView` creates the object and sets the listener in the same method. A local `layoutManager` captured by the lambda is simpler, needs no cast and adds no further nullable property to the activity.

For an empty letter I want the next later letter that has contacts, because that is where the missing section would have stood in an alphabetical list. If no later letter has any, the closest earlier one is the best remaining answer. Take four contacts whose index letters are B, B, F and M, at rows 0 to 3. Touching "C" today asks for code 67, gets -1 and leaves the list alone. With the fallback, D and E also give -1, F gives row 2, and the list goes there. Touching "Z" gives -1 today as well. With the fallback there is no later letter to try, so the search runs from Y down to M and returns row 3.

"#" needs separate treatment. It collects the names that yield no letter, so it has no neighbour in the alphabet. Its char code is 35, well below that of "A", and a search by code alone would send an empty "#" to the first letter section, which would be a surprising jump. I therefore limit the fallback to 'A'..'Z' and return the adapter's own answer for anything else. An empty "#" still leaves the list where it is, and a "#" with contacts still finds its first row, now aligned to the top.

The search belongs in a small private function, `findSectionPosition`, that keeps asking `getPositionForSection`. I considered building a map from letter to row whenever the contacts are set, but that would be a second record of the sections to keep in step with the adapter. The adapter probably scans its rows on each call, so an empty letter costs at most 26 scans, which is acceptable for an address book. Before the contacts arrive every lookup should give -1, both loops run out, and the function returns -1, so the existing check in the listener still covers that case.

A section near the end of the list cannot always reach the top, because `RecyclerView` does not leave a gap below the last row. In that case the list simply stops at its end. The letter passed to `setTextView` handling is not touched either, so `letterTv` probably goes on showing the letter under the finger even when the list lands on a neighbour. I find that right, since it reflects what the user is pressing. The class comment says that a touch scrolls to the first contact carrying the letter, so it has to describe the new behaviour.

A test should use the B, B, F, M list and check that "F" gives row 2, "C" gives row 2, "A" gives row 0, "Z" gives row 3 and "#" does not move the list. An address book with only "#" contacts should stay put for every letter from A to Z. One more case needs a list longer than the screen, where a section in the middle must start at the top edge when reached from above and from below. The presenter's calls to `setAllPeople` and `noData` need no change.

@@ -4,8 +4,10 @@
  * asked for all contacts in initView. The list is shown through setAllPeople and the empty state
  * through noData. setAllPeople gives each contact an index letter, sorts the list with
  * PinyinComparator and passes it to ContactAdapter. The activity keeps that same list so a clicked
- * row position maps to the right contact. Touching a letter on the SideBar scrolls to the first
- * contact carrying that letter.
+ * row position maps to the right contact. Touching a letter on the SideBar puts the first contact
+ * carrying that letter at the top of the list. If no contact carries it, the list goes to the next
+ * letter that has contacts, or to the closest earlier one when no later letter has any. An empty
+ * "#" section leaves the list where it is.
  */
 package com.td.ispirit2019.contact
 
@@ -66,7 +68,8 @@
         presenter = ContactPresenter(this, null, null);
         presenter!!.getAllContact()
 
-        recycler!!.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recycler!!.layoutManager = layoutManager
         sideBar!!.setTextView(letterTv)
         // The list is empty until setAllPeople supplies data. Any tag other than "seachContact"
         // makes the adapter draw letter headers.
@@ -78,13 +81,12 @@
             finish()
         }
 
-        // The letter's char code is the section key, for example "B" gives 66. The adapter returns
-        // the first row whose sortLetters starts with that code.
         sideBar!!.setOnTouchingLetterChangedListener(SideBar.OnTouchingLetterChangedListener { s ->
-            val position = adapter!!.getPositionForSection(s[0].toInt())
-            // -1 means no contact has that letter, so the list stays where it is.
+            val position = findSectionPosition(s[0])
+            // -1 means there is no row to show for the letter, so the list stays where it is.
             if (position != -1) {
-                recycler!!.scrollToPosition(position)
+                // Offset 0 puts the row at the top edge, whichever direction the list moves in.
+                layoutManager.scrollToPositionWithOffset(position, 0)
             }
         })
         findViewById<ConstraintLayout>(R.id.contact_search_header).setOnClickListener {
@@ -106,6 +108,33 @@
         // contiguous.
         Collections.sort(this.lists, pinyinComparator)
         adapter!!.setContacterList(this.lists)
+    }
+
+    /**
+     * Returns the row to show for a touched SideBar letter, or -1 when there is none. A letter
+     * without contacts leads to the next letter that has some, or else to the closest earlier one.
+     */
+    private fun findSectionPosition(letter: Char): Int {
+        // The letter's char code is the section key, for example "B" gives 66. The adapter returns
+        // the first row whose sortLetters starts with that code.
+        val exact = adapter!!.getPositionForSection(letter.toInt())
+        // "#" collects the names without a letter, so it has no neighbour to fall back to.
+        if (exact != -1 || letter !in 'A'..'Z') {
+            return exact
+        }
+        for (next in letter + 1..'Z') {
+            val position = adapter!!.getPositionForSection(next.toInt())
+            if (position != -1) {
+                return position
+            }
+        }
+        for (previous in letter - 1 downTo 'A') {
+            val position = adapter!!.getPositionForSection(previous.toInt())
+            if (position != -1) {
+                return position
+            }
+        }
+        return -1
     }
 
     // Sets each contact's index letter from the first pinyin letter of its name, "#" otherwise
